Creating a PushTopic without an API version leaves the ApiVersion field null. The record then either fails on the Salesforce side or gets a version that has nothing to do with the session the connector is using. The connection already knows which API version it talks to, because the version is part of its SOAP service endpoint path. When no version is given, publishTopic should fall back to that session version so the topic's query is evaluated under the same API. An explicitly given version must keep winning, and nothing should change when the endpoint carries no readable version.

Today publishTopic builds a PushTopic SObject and sets Name, Query and ApiVersion without conditions. It sets Description only when one is given. The comment above the ApiVersion line says it plainly: the value is stored as given, and a null value goes to setField as is. So a caller that leaves the version out creates a topic whose ApiVersion field is null. That is a real gap in the method's own job. A PushTopic query is evaluated against a specific API version, and the connector already holds a perfectly good one.

That version is right there on the PartnerConnection. pushGenericEvent already reads partnerConnection.getConfig().getServiceEndpoint() and keeps only its scheme, host and port for the REST base path. The rest of that endpoint is a path of the form /services/Soap/u/52.0/ followed by the org id. The segment after the WSDL flavour letter is the API version the SOAP session negotiated. Taking the default from there means the topic matches the API that every other call on this connection uses. No new setting is needed.

I prefer this over a hard-coded default constant in the class. A constant goes stale as the connector moves to newer API versions, and it can disagree with the session the user configured. I also prefer it over making the version mandatory and throwing, because that would change what publishTopic does today for callers that pass null. The endpoint-derived value is the one that changes the least and is correct the most.

The parsing goes into a small static helper that takes the endpoint string and returns a Double, or null. A second private method feeds it the connection's current endpoint. I make the static helper package-private so a test can check it with plain strings, without a live PartnerConnection. The instance method reads the endpoint at call time, the same way pushGenericEvent reads the session id on every push. That way a connection whose endpoint is updated after login is picked up as well.

For the match I use a precompiled Pattern held in a static final field: /services/Soap/, then one non-slash segment for the flavour, then a captured number with an optional fraction, then a slash, a question mark or the end of the string. This accepts the partner form ("u") and the enterprise form ("c") alike, and does not tie the code to either. The captured group contains only digits and at most one dot, so Double.valueOf cannot throw on it. That is why I do not wrap it in a try block. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.List and before java.util.stream.Collectors.

The call site in publishTopic becomes a single conditional expression. A non-null apiVersion is used unchanged, and only a null one triggers the lookup. If the lookup also yields null, because the endpoint is missing or has no version segment, null reaches setField exactly as it does today. That keeps the present behaviour as the floor. The comment above that line now describes this three-step order, since the old wording that null is always passed through would become false.

Two examples. Say the endpoint path is /services/Soap/u/52.0/ followed by the org id. With apiVersion null, the present code sets ApiVersion to null. The new code sets it to 52.0, because the pattern captures "52.0" and Double.valueOf gives 52.0. With apiVersion 48.0 on the same connection, both the present and the new code set 48.0, and the endpoint is never parsed.

Edge cases. A null endpoint string returns null before any matching happens. An endpoint that ends right after the version, such as /services/Soap/u/52.0, still matches thanks to the end-of-input alternative. A version without a fraction, such as 52, parses to 52.0. Something like /services/Soap/u/latest/ does not match, because the captured group needs digits, so the result is null and the old behaviour applies. I use find rather than matches because the pattern is only a slice of a full URL.

publishStreamingChannel has no ApiVersion field and pushGenericEvent already uses the endpoint only for its base URL, so neither needs to change. The create helper and its mapping of SaveResult to SaveResultDTO stay as they are. publishTopic still throws UnableToRetrieveResponseException on an empty result list and returns the first DTO otherwise. Its signature stays the same, so StreamAPIService and the ServiceFactory construction with the partner connection, the push client and the dozer-based mapper still compile and behave as before.

I also update the documentation so it matches. The header comment at the top of the file gains a sentence saying that publishTopic falls back to the session's API version. The class Javadoc gets the same note, so anyone reading the class learns that a missing version is no longer sent as null when the endpoint says otherwise. The new pattern field carries its own short comment naming the path shape it expects.

A test should pin down the static helper on its own: the partner-style path giving 52.0, an enterprise-style path with a different flavour letter, a path ending right after the version, a path followed by a query string, and a null or unrelated string giving null. A second test with a mocked PartnerConnection should check that publishTopic with a null version sends an SObject whose ApiVersion field equals the endpoint's version, and that an explicit version is sent unchanged.

One thing I still want to check is whether the service endpoint on the config is always the post-login instance endpoint. I expect it is, because pushGenericEvent already depends on it to reach the right instance. If it were ever the login endpoint instead, the version segment in its path would usually still be the same API version, so the fallback would remain reasonable.

@@ -5,7 +5,8 @@
  * PartnerConnection's config and puts them on the PushEventRestClient before sending, so pushed
  * events go to the same instance and session as the SOAP calls. Failures to send surface as
  * UnableToSendRequestException, and publishTopic also throws UnableToRetrieveResponseException
- * when no save result comes back.
+ * when no save result comes back. When publishTopic gets no API version, it takes the version from
+ * the path of the connection's service endpoint, so the topic matches the session's API.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.stream.GenericStreamingEvent;
@@ -32,6 +35,7 @@
 /**
  * Publishes topics and streaming channels by creating PushTopic and StreamingChannel records over
  * a PartnerConnection, and pushes generic events through the push REST client on the same session.
+ * A topic published without an API version gets the version of the connection's service endpoint.
  */
 public class SOAPStreamAPIService implements StreamAPIService {
 
@@ -41,6 +45,13 @@
    */
   private PushEventRestClient pushEventRestClient;
   private BeanMapper beanMapper;
+
+  /**
+   * Matches the API version segment of a SOAP service endpoint path, such as the "52.0" in
+   * "/services/Soap/u/52.0/...". The segment before it names the WSDL flavour and may be any letter.
+   */
+  private static final Pattern SERVICE_ENDPOINT_API_VERSION =
+      Pattern.compile("/services/Soap/[^/]+/(\\d+(?:\\.\\d+)?)(?:[/?]|$)");
 
   public SOAPStreamAPIService(PartnerConnection partnerConnection, PushEventRestClient pushEventRestClient,
                               BeanMapper beanMapper) {
@@ -55,8 +66,9 @@
     SObject pushTopic = new SObject("PushTopic");
     pushTopic.setField("Name", topicName);
     pushTopic.setField("Query", query);
-    // The API version is stored on the topic as given; a null value is passed to setField as is.
-    pushTopic.setField("ApiVersion", apiVersion);
+    // A given API version is stored on the topic as is. Without one, the version of the session's
+    // service endpoint is used; if that cannot be read either, null is passed to setField.
+    pushTopic.setField("ApiVersion", apiVersion != null ? apiVersion : sessionApiVersion());
     // Optional fields are only set when given, so an absent description is left out rather than
     // sent empty.
     if (description != null) {
@@ -103,6 +115,34 @@
   }
 
   /**
+   * Reads the API version of the current session from the connection's service endpoint. The
+   * endpoint is read on every call, so a renewed endpoint on the connection is picked up.
+   *
+   * @return the version, or null when the endpoint is missing or carries no readable version
+   */
+  private Double sessionApiVersion() {
+    return parseApiVersion(partnerConnection.getConfig().getServiceEndpoint());
+  }
+
+  /**
+   * Extracts the version segment that follows the WSDL flavour in a SOAP service endpoint.
+   *
+   * @param serviceEndpoint the SOAP service endpoint, may be null
+   * @return the version as a number, or null when the endpoint is null or has no version segment
+   */
+  static Double parseApiVersion(String serviceEndpoint) {
+    if (serviceEndpoint == null) {
+      return null;
+    }
+    Matcher matcher = SERVICE_ENDPOINT_API_VERSION.matcher(serviceEndpoint);
+    if (!matcher.find()) {
+      return null;
+    }
+    // The group holds only digits and at most one dot, so it always parses.
+    return Double.valueOf(matcher.group(1));
+  }
+
+  /**
    * A null response gives an empty list.
    */
   private List<SaveResultDTO> create(SObject sObject) throws UnableToSendRequestException {
